The detail screen tests can pass or fail because of state left behind by an earlier step or an earlier test, rather than because of the screen under test.

The failure test switches the stand-in TMDB side off and never switches it back on. The episode picker wait can be satisfied by the season picker. `pick()` clicks rows in a dialog that may already be closed. `open()` can return before the loaded details are bound to the views.

Each test should check only its own screen, and the failure test should show that no details arrived.

The suite drives the detail screen through a few shared helpers and some shared switches. Several places let an earlier step, or an earlier test, stand in for the thing a check claims to verify. I want to close those gaps without loosening any existing assertion.

The clearest case is the TMDB switch. `failedDetailsRequestShowsTheMessageInTheOverview` calls `StandInServer.setTmdbUp(false)` and then ends. The only lifecycle hook is `@Before startStandIn`, which calls `StandInServer.start()`. Nothing in the test class turns the TMDB side back on, and the server is reached through static calls. So the switch is probably process-wide and outlives the test that flips it.

JUnit does not promise an order. If the movie test happens to run after the failure test, `open(101, "movie", "Ironvale Run")` still returns, because its wait also ends on any overview text. The overview would then hold `detail_failed_load`, and the meta line check against "2026  •  112min  •  Action, Thriller  •  ★ 8.4" would fail. The movie screen is fine; the switch was simply left off.

The fix is an `@After` method that calls `StandInServer.setTmdbUp(true)` after every test. That needs an `org.junit.After` import.

I prefer this to a try/finally inside the failure test. The header comment already treats the stand-in as per-test setup. A matching teardown keeps any future test that flips the switch safe without having to remember a finally block. I also update the header comment and the failure test's own comment, so they say the switch is restored.

The failure test itself is weaker than its name. `open()` stops waiting when `getDetail()` is non-null or the overview has text. The test then only compares the overview with the failure string. I add `assertNull(activity.getDetail())`, which needs the static import next to `assertEquals`. With that check, the test also shows that no details arrived, rather than only that the message was the last thing written to the overview.

The show test has a subtler problem in its episode wait. After `episodeButton.performClick()`, it waits until the latest dialog is non-null, showing, and has a list of exactly 5 rows. Nothing in that condition says which dialog it is.

If the season picker is still the latest dialog, the wait can end early. That happens when the picker is a single-choice list that stays open after a click, and it happens to have five rows. In that case `pick("Ep 3: Mooring Lines")` searches the season rows and throws "no row Ep 3: Mooring Lines". The episodes may simply not have arrived yet.

I keep a reference to the dialog that opens after `seasonButton.performClick()` and call it `seasons`. I add `ShadowDialog.getLatestDialog() != seasons` to the wait, so it only ends on a new dialog. The reference is assigned once, so the lambda can capture it. When the season picker does dismiss on click, the extra condition costs nothing, because the old dialog would already fail `isShowing()`.

`pick()` has a related gap. It takes `ShadowDialog.getLatestDialog()`, casts it, and clicks a matching row. It never checks that the dialog is still on screen.

A dismissed dialog stays the "latest" one until another opens. A `pick` that follows the wrong click, or follows nothing, would therefore click rows in a dialog that is already closed. The click probably reaches the dialog's listener anyway. So such a test could pass while the dialog the user would see never opened.

I make `pick` fail with an AssertionError naming the label when there is no dialog, or when the latest one is not showing. This matches how the helper already reports a missing row. The existing calls stay valid: `pick("Season 2")` follows the season click directly, and `pick("Ep 3: …")` follows a wait that already requires `isShowing()`.

In the same test, the intent after the episode pick is read with `getNextStartedActivity().getData()`. That call returns the oldest unconsumed started intent, whatever it is. The test then reads `season` and `episode` query parameters from its data.

I split this into two steps. The test keeps the intent, asserts that its component is `PlayerActivity`, and then takes the `Uri` into the same `played` variable. The later lines that read `played` are unchanged. This asserts that the intent being inspected is the player launch the comment describes. It matches the way the history test already checks the component of the intent started by the Play button.

The last gap is in `open()`. It waits until `activity.getDetail() != null` or the overview has text, and then returns at once. The show test already needs an extra `waitUntil` for `seasonRow` visibility on its second open. That suggests the detail object can probably become non-null before every view is bound. The first show test asserts `seasonRow` is `VISIBLE` right after `open()` with no such wait.

`android.os.Looper` is already imported but unused. I run `shadowOf(Looper.getMainLooper()).idle()` after the wait in `open()`, so any binding work already posted to the main thread runs before a test reads the views. I keep the extra `seasonRow` wait in the show test rather than dropping it, since removing a wait would loosen that test.

This does not change what any test already asserts on a passing run. The movie test still expects "Ironvale Run", the meta line, "17+", three cast rows and the watch address. The show test still expects "Play  S1E1", then "Play  S2E1", then "Play  S2E3", season "2" and episode "3".

Two examples of what changes. Under the present lines, a run that orders the failure test before the movie test leaves `setTmdbUp(false)` in force, and the movie test fails on its meta line. With the teardown, the switch is back on before the movie test's `@Before` runs, so `open(101, …)` loads details as before. Second, a season picker that stays open with five rows currently satisfies the episode wait immediately. With the new condition, the wait holds until the episode dialog appears.

What the tests should now pin down is that each test fails only for its own screen. The failure case must prove that no details were loaded. Every dialog pick must act on a dialog that is actually showing, and every started intent that is inspected must be the one the test means.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests open DetailActivity the way the home screen does and check its bound views,
  * the intents it starts and what it stores. open() builds the intent with id, type, title and TMDB
- * image addresses, starts the activity, then waits until details or an overview message have
- * arrived. StandInServer is started before every test; one test calls setTmdbUp(false) to reach
- * the failure path. pick() clicks a labelled row in whichever AlertDialog was shown last, so it
- * must follow the click that opens that dialog. WatchHistory and MyListStore are read back to
+ * image addresses, starts the activity, waits until details or an overview message have
+ * arrived, then runs the main looper until idle so that what arrived is bound. StandInServer is
+ * started before every test and its TMDB side is switched back on after every test, since one
+ * test calls setTmdbUp(false) to reach the failure path. pick() clicks a labelled row in the
+ * AlertDialog that was shown last and fails if that dialog is no longer showing, so it must
+ * follow the click that opens that dialog. WatchHistory and MyListStore are read back to
  * check what the screen saved.
  */
 package org.selvania.player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.selvania.player.ui.Waits.waitUntil;
@@ -24,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,13 @@
     @Before
     public void startStandIn() throws Exception {
         StandInServer.start();
+    }
+
+    // setTmdbUp is a switch on the stand-in server that outlives the test that flips it; turning
+    // it back on after every test keeps the failure case from breaking whichever test runs next.
+    @After
+    public void restoreStandIn() throws Exception {
+        StandInServer.setTmdbUp(true);
     }
 
 
@@ -62,14 +73,23 @@
         // The wait ends on either a loaded detail or any overview text, so a request that fails
         // but writes its message into the overview also ends the wait.
         waitUntil(() -> activity.getDetail() != null || activity.binding.overviewText.length() > 0);
+        // Binding work already posted to the main thread runs before the views are read, so a
+        // test never sees details that have arrived but are not yet shown.
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     // Picks the row with the given text in the dialog on top.
     private static void pick(String text) {
-        // Only the most recent dialog is searched, and rows must match the exact string of their
-        // adapter item; performItemClick receives the row's index as both position and id.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Only the most recent dialog is searched, and it must still be showing: a dismissed
+        // dialog stays the latest one until another opens, and clicking its rows would test
+        // nothing. Rows must match the exact string of their adapter item; performItemClick
+        // receives the row's index as both position and id.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to pick " + text + " from");
+        }
+        ListView list = dialog.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(list.getAdapter().getItem(i).toString())) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -119,19 +139,27 @@
         // Play.
         assertEquals("Play  S1E1", activity.binding.playButton.getText().toString());
         activity.binding.seasonButton.performClick();
+        // The season picker is kept so that the episode wait below can tell it apart from the
+        // episode list.
+        AlertDialog seasons = (AlertDialog) ShadowDialog.getLatestDialog();
         pick("Season 2");
         assertEquals("Season 2", activity.binding.seasonText.getText().toString());
         assertEquals("Play  S2E1", activity.binding.playButton.getText().toString());
         // The picked season's episode list arrives after the click, so the test waits for a
-        // showing dialog with five rows before picking from it.
+        // showing dialog with five rows before picking from it. That dialog must not be the
+        // season picker: a picker still showing with five rows would otherwise end the wait
+        // before the episodes arrive.
         activity.binding.episodeButton.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != seasons
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == 5);
         pick("Ep 3: Mooring Lines");
         assertEquals("Play  S2E3", activity.binding.playButton.getText().toString());
-        // The activity started after the pick carries the chosen season and episode as query
-        // parameters.
-        Uri played = shadowOf(activity).getNextStartedActivity().getData();
+        // The activity started after the pick is the player, and it carries the chosen season and
+        // episode as query parameters.
+        Intent playedIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), playedIntent.getComponent().getClassName());
+        Uri played = playedIntent.getData();
         assertEquals("2", played.getQueryParameter("season"));
         assertEquals("3", played.getQueryParameter("episode"));
         // WatchHistory keeps the chosen pair for each show id as a Kotlin Pair, here (2, 3) for
@@ -210,10 +238,13 @@
     @Test
     public void failedDetailsRequestShowsTheMessageInTheOverview() throws Exception {
         // With the TMDB side switched off, the overview shows the load-failure string instead of a
-        // description.
+        // description. restoreStandIn switches it back on once this test ends.
         StandInServer.setTmdbUp(false);
         DetailActivity activity = open(102, "movie", "A title never opened before");
         assertEquals(activity.getString(R.string.detail_failed_load), activity.binding.overviewText.getText().toString());
+        // No details may have arrived: the message is there because the request failed, not
+        // because it was written over a loaded title.
+        assertNull(activity.getDetail());
     }
 
     private static String text(TextView view) {
